The wrapping layout ignores margins on its children. A chip declared with layout_margin in XML loses the attribute entirely. Margins set from code are kept on the params object but never read. Either way, chips sit flush against the 8dp gap and rows break as if the margins were not there. Children should be able to carry their own left, top, right and bottom margins. Those margins should count toward the space a child takes on its row, toward where rows break and toward the view's measured size. Children without margins must lay out exactly as they do now.

Today the measuring walk calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The layout walk places each child at exactly x, y with its measured size. Nothing in either walk reads margins. The class also never overrides the layout-params factory methods, so it gets the ViewGroup defaults. Those hand out plain ViewGroup.LayoutParams, and that class has no margin fields. So a child inflated with layout_margin never gets its margins stored. A child added from code with a MarginLayoutParams keeps the object, because the default checkLayoutParams accepts anything non-null, but both walks still ignore the values. The only way to space chips today is the fixed mSpacing, which is the same for every child and every side.

The fix has two halves that must agree. First, the view has to own MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams from an AttributeSet, and generateLayoutParams from an existing params object. Second, both walks have to treat a child's footprint as its measured size plus its margins. The header comment already warns that onMeasure and onLayout run the same walk and must change together, and margins are exactly that kind of change. If measuring counted margins and layout did not, or the reverse, the two would break rows at different children and the measured height would be wrong.

I could fold both walks into one shared helper, and the duplication invites that. But that is a separate restructuring and would blur this change. I keep the two loops side by side, with the same variable roles, and add the margin terms to each in the same way. The header comment then says explicitly that margins are part of the width a child needs.

For measuring, measureChildWithMargins with zero width and height used is the right replacement for measureChild. It subtracts the parent padding and the child's own margins before it builds the child spec, so a MATCH_PARENT chip is squeezed by its margins rather than overflowing. With zero margins it builds exactly the spec measureChild builds today. I then make w and h the outer size: measured width plus left and right margin, and measured height plus top and bottom margin. The wrap test, the running width and rowHeight all use those outer values. The rule that width is taken before spacing still holds, so trailing spacing never counts, but trailing right margin does, since it belongs to the child.

For layout, the break test uses the outer width against the same right edge as before. The child is then placed at x plus leftMargin and y plus topMargin with its measured size. x advances by the outer width plus mSpacing, and rowHeight becomes the larger of itself and the outer height. I keep the existing comment about breaking against the laid-out right edge, since that behaviour does not change.

For the params factories, the default params stay WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup hands out today. When a plain params object comes in through addView, I copy its width and height into a new MarginLayoutParams with zero margins. When a MarginLayoutParams comes in, I use the copy constructor so its margins survive. The test code builds these layouts with the two-argument constructor and then presumably adds chips through addView. Any params such code passes are still accepted. Anything it reads back from getLayoutParams is still a ViewGroup.LayoutParams, just a subclass, so those callers keep compiling and behaving the same.

Here is an example with maxWidth 200 and the 16px spacing at density 2.0. Two chips 80 wide and 40 tall each have 4px margins on every side from XML. Today the margins are dropped. The first chip sits at 0..80 and x becomes 96. The second ends at 176, which fits, so it sits at 96..176. Width is 176 and height is 40. With the new lines the first footprint is 88, so the chip is laid at 4..84 and x becomes 104. The second footprint ends at 192, which is still within 200, so it stays on the row and is laid at 108..188. Width is 192 and the row height is 48.

A second example uses the widths from the existing comment, 100 and 90, with the same 4px margins. Today x is 116 after the first chip and 116 plus 90 is 206, so the second wraps. With margins the footprints are 108 and 98, x is 124, and 124 plus 98 is 222, so it still wraps. The new row starts at y = 48 + 16 = 64, and the chip top sits at 68.

Edge cases: a child whose footprint alone exceeds the row still gets a row of its own. The x > 0 and x > getPaddingLeft() guards are untouched, and the header keeps saying so. Negative margins are legal in MarginLayoutParams and simply shrink the footprint. I do not clamp them, matching how the framework's own layouts treat them. GONE children are still skipped before their params are read, so their margins take no space.

A test should pin down a few things. Two children with zero margins must get the same bounds as before. Margins from a MarginLayoutParams passed to addView must offset the child's left and top and count in the measured width and height. A margin must be able to push a child that fits without it onto the next row. Finally, a child added with plain ViewGroup.LayoutParams must come back holding MarginLayoutParams with zero margins.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the non-GONE children in order. A child
  * goes on the current row unless it is not the first on that row and would pass the right edge;
- * then the row height plus spacing is added to the vertical offset. onMeasure sizes the view from
+ * then the row height plus spacing is added to the vertical offset. A child's width and height in
+ * both walks include its left, right, top and bottom margins, so margins push the child inward and
+ * count toward where rows break and how tall a row is. onMeasure sizes the view from
  * this walk, and onLayout repeats it with the final width, so the two must be changed together. A
  * child wider than the row still gets a row of its own.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit, with 8dp between children and between rows.
+ * fit, with 8dp between children and between rows. Children may carry margins through
+ * {@link ViewGroup.MarginLayoutParams}, which are added on top of that spacing.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int mSpacing;
@@ -27,6 +30,30 @@
         super(context, attrs);
         // 8dp converted to pixels; at density 2.0 this is 16px.
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that are already set; plain params start with no margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -43,10 +70,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with maxWidth 200 and spacing 16, a first child 100 wide leaves x at 116. A
-            // second child 90 wide would end at 206, which is more than 200, so it wraps.
+            // second child 90 wide would end at 206, which is more than 200, so it wraps. Here w
+            // already includes the child's left and right margins.
             if (x > 0 && bounded && x + w > maxWidth) {
                 height += rowHeight + mSpacing;
                 x = 0;
@@ -56,7 +86,7 @@
             // counts.
             width = Math.max(width, x + w);
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -74,18 +104,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
             // Breaks against the laid-out right edge, not the measured maxWidth, so a parent that
             // assigns a different width than measured changes where rows break.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + outerW > right) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + mSpacing;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
 }
